The theme gallery snaps to a page after every swipe or drag, but nothing outside the view can learn which theme page ended up selected. The activity hosting the gallery has no way to react when the user picks another theme, such as updating a label or enabling an apply button. It also cannot ask which page is current. Please let the hosting code register a callback that fires once each time the gallery settles on a different page. Repeated snaps to the same page should not fire it. The hosting code should also be able to read the selected page.

Today the page choice lives entirely inside the view. When a touch is released, onTouchEvent picks a target page and sends it to handler as msg.what. handleMessage then computes (width + spacing) * page, calls smoothScrollTo, and stores the page in nowTheme. Every field involved is private, and no method exposes the result. The host activity only obtains the gallery through findViewById, so there is no existing hook I need to keep compatible. I can add a public one without disturbing anything that callers do today.

The obvious idea is to expose nowTheme through a getter and fire a callback whenever it changes. That does not work as it stands, because nowTheme is not a record of committed selections. On ACTION_DOWN, onTouchEvent rewrites nowTheme with whichever page after page 0 sits closest to the center slot, if it is closer than page 0, before any snap happens. If I compared the handler's page against nowTheme, the ACTION_DOWN write would often already have moved nowTheme. A genuine change could then go unreported, or the comparison would depend on where the finger landed. So I keep a separate field, mReportedTheme, that only the handler touches. It starts at 0, matching the initial value of nowTheme, and holds the page last passed to the listener.

The callback fires from handleMessage, right after nowTheme = page, and only when page differs from mReportedTheme. Choosing the handler rather than onTouchEvent matters for two reasons. The handler is the single place where every snap path converges, both the quick-swipe branch and the slow-drag branch. Any future caller that posts a page to handler would also be covered. The handler also runs after the touch event has been fully processed, so the listener never sees a half-decided state.

The deduplication is not cosmetic, because the touch code deliberately resends the current page in several cases. Take two pages with nowTheme 1. A quick left swipe clamps to nowTheme + 1 >= mWallPaperNum and sends 1 again. A slow drag that ends nearest to page 1 also sends 1. Without the check, the host would hear "page 1 selected" on every such gesture even though nothing changed. With the check, those messages still scroll and set nowTheme, but mReportedTheme is already 1, so the listener stays silent.

Walking through an example with two pages, width 420 and spacing 40: the gallery starts with nowTheme 0 and mReportedTheme 0. A quick left swipe, where upX is less than downX within 250 ms, sends 1. Today the handler scrolls to 460 and sets nowTheme to 1, and that is all. Under the new lines it does the same, then sees 1 != 0, sets mReportedTheme to 1 and calls onThemeSelected(1). A later slow drag that ends closest to page 0 sends 0. The scroll goes to 0, and the listener receives onThemeSelected(0). A quick right swipe from there clamps and sends 0 again, which scrolls but reports nothing.

One thing the listener has to be told is that smoothScrollTo is animated. When onThemeSelected runs, the strip may still be moving toward the page. I state this in the interface's comment rather than trying to detect scroll completion. Detecting completion would mean watching onScrollChanged for the scroll to stop, and the snap decision is already final at the moment the handler runs. Hosts that only care which theme is chosen do not need to wait for the animation.

Threading is simple. The handler is created with the no-argument constructor while the view is being built, which is almost certainly the main thread. The callback therefore lands on the UI thread, and the host can touch views directly from it. The listener field is read only from the handler and written from the setter, both on that thread, so no synchronisation is needed. Passing null to setOnThemeSelectedListener turns notifications off, and the handler checks for null before calling.

For reading the selection, I add getSelectedTheme and make it return mReportedTheme, not nowTheme. This way it agrees with what the listener last said, and it is not briefly wrong between an ACTION_DOWN and the following snap. Before any snap it returns 0, the page the gallery starts on. I considered a setter that selects a page programmatically. It would have to post to the handler before ll is filled and before layout gives the pages their widths, which needs more care than this request warrants, so I leave it out.

Beyond the new members, the handler's doc comment needs a sentence saying it now notifies the listener. The class header comment should also mention the callback, since it describes the handler's role. The nowTheme comment stays accurate, because the handler still overwrites it after each snap. No existing behaviour changes. Scroll positions, clamping, the 250 ms threshold and the tie rules all stay as they are.

A test should pin down four things. It should check that a message for a new page produces exactly one callback with that page. A message repeating the current page should produce none. After a change, getSelectedTheme should return the same page the listener received. A gallery with no listener should still snap without failing. A further case should send an ACTION_DOWN that rewrites nowTheme and then deliver a message. The callback should depend only on the last reported page, not on nowTheme.

@@ -4,7 +4,9 @@
  * LinearLayout holding one page per drawable in mWallPaperRes; the field ll is filled later,
  * lazily, from the first child. Each scroll change asks every page to rescale itself from its
  * window position. When a touch is released, the view picks a target page and posts it to handler,
- * which scrolls there and records it in nowTheme.
+ * which scrolls there and records it in nowTheme. A listener registered through
+ * setOnThemeSelectedListener hears of each snap to a page other than the one it was last told
+ * of, and getSelectedTheme returns that last reported page.
  */
 package ralnelio.theme.wvfzgbdq;
 
@@ -51,12 +53,33 @@
 	 */
 	private int nowTheme = 0;
 
+	/**
+	 * Page last reported to mOnThemeSelectedListener. Kept apart from nowTheme because
+	 * ACTION_DOWN rewrites nowTheme before any snap happens; only handler changes this field.
+	 */
+	private int mReportedTheme = 0;
+
+	private OnThemeSelectedListener mOnThemeSelectedListener;
+
+	/**
+	 * Told of the page the gallery snaps to.
+	 */
+	public interface OnThemeSelectedListener {
+		/**
+		 * Called on the thread that built the view when a snap targets a page other than the one
+		 * last reported. The smooth scroll toward the page may still be running.
+		 */
+		void onThemeSelected(int page);
+	}
+
 
 	/**
 	 * Receives a page index in msg.what. Page i has its left edge at currentPosition + i * (width
 	 * + spacing) inside the strip, because the first page's left margin is currentPosition and
 	 * each later page's is spacing. Scrolling by i * (width + spacing) therefore brings page i to
-	 * the center slot; with width 420 and spacing 40, page 1 gives 460.
+	 * the center slot; with width 420 and spacing 40, page 1 gives 460. If page differs from
+	 * mReportedTheme, it becomes the reported page and the listener, when set, is told of it;
+	 * repeated messages for the same page scroll but report nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -68,6 +91,12 @@
 			int dest = (width + spacing) * page;
 			smoothScrollTo(dest, getScrollY());
 			nowTheme = page;
+			if (page != mReportedTheme) {
+				mReportedTheme = page;
+				if (mOnThemeSelectedListener != null) {
+					mOnThemeSelectedListener.onThemeSelected(page);
+				}
+			}
 		}
 	};
 
@@ -85,6 +114,20 @@
 	public ThemeGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Registers the listener told of each newly selected page; pass null to stop listening.
+	 */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		mOnThemeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the page last reported as selected, which is 0 before any snap changes it.
+	 */
+	public int getSelectedTheme() {
+		return mReportedTheme;
 	}
 
 	@Override
